Closing the settings panel by dragging only works by distance. When released, the panel closes only if less than 70% of it is still showing, so a quick downward flick from near the open position snaps it back open. A fast upward flick from low down still closes it. A flick should settle the panel in the direction the finger was moving, as bottom panels usually do. A slow drag should keep today's distance rules. Sideways page swipes must not count as flicks. A cancelled touch should also leave no gesture state behind for the next touch.

Today the release branch decides only from positions. It works out where the panel's top sits, layout top plus translation. For releases on the ViewPager it also computes shouldClose, which, despite its name, forces a snap back to the open position. Without that, the panel closes when its top is below screenHeight minus 70% of the panel height. How fast or in which direction the finger was moving plays no part. The comment already gives the numbers: with screen 1920 and panel 800 the limit is 1360, so a top of 1300 opens again and a top of 1400 closes.

This is the cause of the awkward feel. Take a user who flicks the panel down quickly from the open top of 1120 and lets go at 1300, well above the platform's minimum fling speed. They are sent back to 1120, because 1300 is not greater than 1360. The reverse also happens. A user who has dragged to 1400 and flicks upward to bring the panel back sees it animate to 1920, and notifyPanelClosed fires. On the pager it is worse: any release with distanceToHide under 0.3 of the screen height sets shouldClose, so a downward flick that starts near the open position can never close the panel there.

The fix is to measure release velocity with the platform's VelocityTracker and let a clear vertical fling choose the target. I want the platform's fling limits, not a threshold made up from screen sizes. The file already derives swipeDistanceThreshold from screenWidth, and a similar fraction of screenHeight per second would be easy. But ViewConfiguration's scaled minimum and maximum fling velocities are what every other scrolling surface on the device uses, so the panel will feel consistent with them. These need a Context. The listener is built with only the fragment and a width, so I read them lazily from view.getContext() on the first release. The two fields start at -1 to mark that they have not been read yet.

The subtle point is which coordinates to feed the tracker. ev.getY() is relative to the view the listener sits on. During a drag, ACTION_MOVE offsets the panel by dY with offsetTopAndBottom. When the view is the panel, the finger's view-relative position therefore keeps returning to near touchStartY. That is exactly why the present dY arithmetic works incrementally. A tracker given those events would report a velocity close to zero. So every event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added to the tracker, and then recycled. Raw coordinates work the same whether the event arrives on the moving panel or on the pager.

Feeding happens once, before the switch, for every action. That way a gesture that begins with an ACTION_MOVE and no recorded press is also tracked; the existing code already tolerates that case by starting the gesture in the move branch. The helper obtains a tracker when none exists. On ACTION_DOWN an existing tracker is cleared before the new event goes in, so a stale history never mixes into a fresh press. The ACTION_DOWN branch itself keeps recording the start and cancelling a running panelAnimator as before.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling counts only if the vertical speed exceeds the minimum and also exceeds the horizontal speed. The second condition matters for the pager. A fast sideways page swipe often carries some vertical drift, and it must not close the panel. It is the same concern the existing shouldClose logic covers by comparing horizontal travel with distanceToHide and swipeDistanceThreshold. Positive vertical velocity means moving down the screen, which is the closing direction, matching the sign of dY in the move branch.

The decision then becomes: close if flung down, otherwise close only if not flung up, not shouldClose, and below the 70% line. A downward fling deliberately overrides shouldClose. Otherwise flicks on the pager near the open position, the most common way to dismiss, would still snap back, as described above. An upward fling always reopens. Everything still sits inside the existing check that panelTop is below screenHeight, so a panel already off screen is left alone either way. The target values, screenHeight for closing and screenHeight minus the panel height for opening, and the call to notifyPanelClosed only when closing stay exactly as they are.

Redone with the new lines, the two examples come out as expected. Release at 1300 with a strong downward, mostly vertical velocity: flungDown is true, shouldAutoclose is true, the panel animates to 1920 and notifyPanelClosed is called, where today it returns to 1120. Release at 1400 with a strong upward velocity: flungUp is true, shouldAutoclose is false, and the panel animates to 1120 without notifying, where today it closes. A slow release at the same positions has no fling, so it gives the same results as today.

ACTION_CANCEL currently falls into the default branch and does nothing. The start coordinates remain set, and a following move without a press would measure dY from a stale origin. With a tracker in play, a cancel would also leave a native object unreleased. I add a cancel case that releases the tracker and resets touchStartY and touchStartX to -1. The panel is left where the drag put it. Snapping on cancel would be a separate behaviour decision, and nothing here asks for it. The release branch also releases the tracker next to its existing reset of the start coordinates, so between gestures the field is null, as the new field comment states.

Several comments have to change with this. The header comment gains a sentence on flings and cancels. The comment that says a true shouldClose snaps the panel open now notes that a downward fling overrides it. The 70% comment now says it applies only when there is no fling. The new imports are VelocityTracker and ViewConfiguration from android.view, next to the existing MotionEvent and View imports. The constructor signature stays the same, so the fragment's construction of panelSwipeListener compiles and behaves as before. onTouch still returns false for every event.

A few edge cases need care. A fling exactly at the minimum speed does not count, because the comparison is strict. A perfectly diagonal flick, with equal speeds in both directions, also does not count, so distance decides. On multi-touch, getRawX and getRawY describe the first pointer only. That matches the single-finger model the rest of the listener assumes. The tracker is guaranteed non-null on ACTION_UP because the helper runs before the switch in the same call.

Tests should pin down these cases. A fast downward release above the 70% line closes and calls notifyPanelClosed. A fast upward release below it opens without notifying. Slow releases reproduce the 1300 and 1400 results from the comment. On the pager, a fast horizontal swipe with slight vertical drift leaves the panel open. ACTION_CANCEL resets the start coordinates, so a following move starts with dY of 0.

@@ -3,13 +3,16 @@
  * animates it closed, using the fragment's shared screenHeight, settingsPanel and panelAnimator. A
  * press cancels any running slide so that the drag takes over, and each move shifts the panel's
  * layout top directly. A release picks a target and calls animateSettingsPanelTo, plus
- * notifyPanelClosed when closing.
+ * notifyPanelClosed when closing; a fast vertical fling picks the target by its direction, and a
+ * cancelled gesture only drops its tracking state.
  */
 package com.zalratec.books.gui.fragments;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the settings panel vertically and snaps it open or closed when the touch is released.
@@ -24,6 +27,14 @@
     private int touchStartY;
     private int touchStartX;
     private final int swipeDistanceThreshold;
+    /**
+     * Collects the gesture in screen coordinates, because the panel moves under the finger and the
+     * view-relative positions barely change during a drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Read from the view's ViewConfiguration on the first release; -1 until then. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
     SettingsPanelTouchListener(ReaderSettingsFragment fragment, int screenWidth) {
@@ -35,12 +46,19 @@
         // Half the screen width, e.g. 540 px on a 1080 px wide screen; 0 if the fragment passed a
         // width of 0.
         swipeDistanceThreshold = Math.round(this.screenWidth * 0.5F);
+        minimumFlingVelocity = -1;
+        maximumFlingVelocity = -1;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent ev) {
         int touchY = (int) ev.getY();
         int touchX = (int) ev.getX();
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        addScreenMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -52,9 +70,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                readFlingLimits(view);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                // A fling counts only when it is fast enough and mostly vertical, so a quick
+                // sideways page swipe on the pager is not read as a request to close.
+                boolean verticalFling = Math.abs(yVelocity) > minimumFlingVelocity &&
+                    Math.abs(yVelocity) > Math.abs(xVelocity);
+                boolean flungDown = verticalFling && yVelocity > 0;
+                boolean flungUp = verticalFling && yVelocity < 0;
+
                 boolean shouldClose = false;
                 // Only releases on the pager can set shouldClose, and when it is true the code
-                // below snaps the panel back to the open position.
+                // below snaps the panel back to the open position unless a downward fling
+                // closes it.
                 if (view instanceof ViewPager) {
                     int distanceToHide = Math.abs(
                         fragment.screenHeight - fragment.settingsPanel.getHeight() - fragment.settingsPanel.getTop());
@@ -70,11 +100,13 @@
                     fragment.settingsPanel.getTranslationY();
                 // Only a panel whose top is still above the screen bottom is snapped.
                 if (panelTop < (float) fragment.screenHeight) {
-                    // Closes when less than 70% of the panel shows. With screen 1920 and panel 800
-                    // the limit is 1360, so a top of 1400 closes and a top of 1300 opens again.
-                    boolean shouldAutoclose = !shouldClose && panelTop >
+                    // A downward fling closes and an upward fling opens, wherever the panel is.
+                    // Without a fling it closes when less than 70% of the panel shows. With
+                    // screen 1920 and panel 800 the limit is 1360, so a top of 1400 closes and a
+                    // top of 1300 opens again.
+                    boolean shouldAutoclose = flungDown || (!flungUp && !shouldClose && panelTop >
                         (float) fragment.screenHeight - fragment.settingsPanel.getHeight() *
-                            0.7F;
+                            0.7F);
                     int newYTranslation = shouldAutoclose
                         ? fragment.screenHeight
                         : fragment.screenHeight - fragment.settingsPanel.getHeight();
@@ -84,6 +116,14 @@
                         fragment.notifyPanelClosed();
                     }
                 }
+                releaseVelocityTracker();
+                touchStartY = -1;
+                touchStartX = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is gone, so its start and its velocity must not leak into the next
+                // one; the panel stays where the drag left it.
+                releaseVelocityTracker();
                 touchStartY = -1;
                 touchStartX = -1;
                 break;
@@ -109,4 +149,29 @@
         // Never consumes the event, so each view's own touch handling still runs.
         return false;
     }
+
+    private void addScreenMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void readFlingLimits(View view) {
+        if (minimumFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
